Search results can only be shown exactly as the server returned them. There is no way to narrow an already loaded result list by a keyword the user types, such as a word from a game's name, sub name or app type label. Each screen would have to write its own matching code. I want a single, case-insensitive way to check an entry, or filter a list, against such a keyword.

A search-result entry carries flat display fields filled by fastjson: `name`, `subName`, `appTypeAlias`, `icon`, `score`, the tag list and the category. Its only behaviour is `getGameInfoAndTagBean`, which repackages those fields into the nested bean the list UI expects. Nothing in the class helps decide whether an entry is relevant to a piece of text. Narrowing a loaded result page as the user refines the query therefore means hand-rolled matching at every call site. That invites drift, such as one screen ignoring case and another not, or one checking `subName` and another forgetting it.

I plan two additions. An instance method reports whether one entry matches a keyword. A static method returns the matching entries of a list. Both rest only on fields declared in this class, so they depend on nothing outside it. I considered matching against the cached `GameInfoAndTagBean` instead, since that is what the UI renders. It is built once and never refreshed, though, so it could disagree with the live fields. It also copies the same strings, so it gains nothing. I leave the tag list out of the match: this class only holds `GameTagInfo` references and never reads anything from them. The category is left out for the same reason.

Both new methods take a parameter, and one is static. fastjson should therefore not treat either as a bean property, and the serialized shape of the entry stays the same. I normalise the keyword by trimming it and lower-casing it with `Locale.ROOT`, and I lower-case each field the same way. This keeps matching stable under locales like Turkish, where the default lower-casing of `I` differs. A null or blank keyword matches everything, so a cleared search box shows the full list again rather than an empty one. Null fields simply do not match. The list filter keeps the original order and leaves the input list untouched. A null list gives an empty result, and null entries are skipped. Two imports are needed, `ArrayList` and `Locale`. `getGameInfoAndTagBean` stays exactly as it is.

Take an entry with `name` "Minecraft", `subName` null and `appTypeAlias` "Mods". Today there is no way to ask whether it matches. With the new methods, the keyword " craft " is trimmed to "craft" and found in "minecraft", so the answer is true. The keyword "MODS" matches through the alias. "Terraria" matches none of the three fields and returns false. An empty keyword returns true. Filtering a list of that entry, a null entry and an entry named "Terraria" by "mine" returns a new one-element list holding the first entry.

Tests should cover these points:
- case and whitespace insensitivity, and a match found only in `subName` or only in `appTypeAlias`;
- null and blank keywords matching everything;
- null fields not throwing;
- the filter keeping order, skipping null entries, returning an empty list for a null input and leaving its argument unchanged.

@@ -14,7 +14,9 @@
 
 import app.bean.AdItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Mods 外网搜索列表返回
@@ -94,4 +96,39 @@
         }
         return gameInfoAndTagBean;
     }
+
+    /**
+     * Whether the keyword occurs, ignoring case and surrounding blanks, in the name, sub name or
+     * app type alias. A null or blank keyword matches every item.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(name, needle)
+                || containsIgnoreCase(subName, needle)
+                || containsIgnoreCase(appTypeAlias, needle);
+    }
+
+    /**
+     * Keeps the items of the list that match the keyword, in their original order. The given
+     * list is not modified; a null list gives an empty result and null items are skipped.
+     */
+    public static List<NetGameSearchItemBean> filterByKeyword(List<NetGameSearchItemBean> items, String keyword) {
+        List<NetGameSearchItemBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (NetGameSearchItemBean item : items) {
+            if (item != null && item.matchesKeyword(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
